Creating a download reference for a remote URL always adds a new record, even when one already exists for that URL. Re-downloading the same item leaves duplicate references, and the lookup by URI returns whichever one it finds first. Creating a reference should reuse the stored one for that URL and refresh its thumbnail. When the helper opens its own transaction and creation fails, the Realm should not be left inside an open transaction.

Today `createDownloadRef` has two paths. Inside a transaction it calls `createObject` with a fresh `UUID.randomUUID()` key and sets the remote URL and thumbnail. Outside a transaction it calls `beginTransaction`, recurses into itself and then calls `commitTransaction`. Neither path checks whether a reference for `url` already exists, even though `getDownloadRefByUri` sits a few lines above and does exactly that query on `remoteUrl`. So every call produces a new row. After two downloads of the same URL, `getDownloadRefByUri` hands back whichever of the two `findFirst` happens to pick.

I want the URL to act as the natural identity of a download reference. The in-transaction branch first asks `getDownloadRefByUri`. It creates a new object with a random id only when nothing is found, and in both cases it writes the newest thumbnail. I considered a separate get-or-create helper next to the existing one. But every caller of `createDownloadRef` would then have to choose the right function to avoid duplicates, and the current name already promises a reference for that URL. Keeping the lookup inside the existing function means no caller has to change. The `id` primary key stays a random UUID, so the stored format does not change.

The outer branch has its own weakness. If anything in the recursive call throws, `commitTransaction` is never reached and the Realm stays inside a transaction it does not own. That breaks the caller's next write. Since this function opens that transaction itself, it should also undo it on failure. I wrap the recursive call and the commit in a try. On `RuntimeException` it cancels the transaction if one is still open, then rethrows the same exception, so the error callers see does not change. Definite assignment of `ref` still holds, because the catch block always throws. When the caller already holds a transaction, rollback stays the caller's job and nothing changes there.

Take the url "video-1" with thumbnail "t1", and then "video-1" again with "t2". Under the present code the second call creates a second object with a different UUID. Both carry `remoteUrl` "video-1", with thumbnails "t1" and "t2". Under the new code the second call returns the object from the first call, with the same id and its thumbnail now "t2". For a url never seen before, such as "video-2", the result is the same as today: one new object with a random id.

One change callers can notice is that `createDownloadRef` may now return an existing object whose id was issued earlier, not a freshly minted one. A caller that assumed a new id on every call would see this. I suspect that assumption is rare, but it is worth checking at the call sites that trigger downloads. Rows that are already duplicated in existing databases are not merged. The lookup simply reuses whichever one `findFirst` returns. `getDownloadRef` by id is untouched, so a lookup by id that returns null after deletion still behaves as before.

A test should pin down several things. Calling the function twice with the same URL yields one stored object and the same id, with the second thumbnail. Different URLs yield distinct objects. The non-transaction path leaves `isInTransaction()` false both after success and after a forced failure.

@@ -9,6 +9,10 @@
 @Metadata(d1 = {"\0\u0014\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0006\u001a\u001a\u0010\0\u001a\u00020\u0001*\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0004\u001a\u0014\u0010\u0006\u001a\u0004\u0018\u00010\u0001*\u00020\u00022\u0006\u0010\u0007\u001a\u00020\u0004\u001a\u0014\u0010\b\u001a\u0004\u0018\u00010\u0001*\u00020\u00022\u0006\u0010\t\u001a\u00020\u0004\u00a8\u0006\n"}, d2 = {"createDownloadRef", "Lcom/android/apps/realm/model/RealmDownloadRef;", "Lio/realm/Realm;", "url", "", "thumbnail", "getDownloadRef", "id", "getDownloadRefByUri", "uri", "app_release"}, mv = {1, 1, 15})
 public final class RealmDownloadRefKt {
     
+    /**
+     * Looks up the download ref stored for the given remote URL. A remote URL
+     * is expected to map to at most one ref; see createDownloadRef.
+     */
     @org.jetbrains.annotations.Nullable
     public static final com.android.apps.realm.model.RealmDownloadRef getDownloadRefByUri(@org.jetbrains.annotations.NotNull
     io.realm.Realm $this$getDownloadRefByUri, @org.jetbrains.annotations.NotNull
@@ -27,6 +31,11 @@
         return (RealmDownloadRef) query.findFirst();
     }
     
+    /**
+     * Returns the download ref for the given remote URL, creating it only when
+     * none is stored yet. The thumbnail is always updated to the given value.
+     * When no transaction is active, one is opened and rolled back on failure.
+     */
     @org.jetbrains.annotations.NotNull
     public static final com.android.apps.realm.model.RealmDownloadRef createDownloadRef(@org.jetbrains.annotations.NotNull
     io.realm.Realm $this$createDownloadRef, @org.jetbrains.annotations.NotNull
@@ -34,14 +43,25 @@
     java.lang.String thumbnail) {
         RealmDownloadRef ref;
         if ($this$createDownloadRef.isInTransaction()) {
-            ref = (RealmDownloadRef) $this$createDownloadRef.createObject(RealmDownloadRef.class, UUID.randomUUID().toString());
-            ref.setRemoteUrl(url);
+            // Reuse the ref already stored for this remote URL instead of adding a duplicate.
+            ref = getDownloadRefByUri($this$createDownloadRef, url);
+            if (ref == null) {
+                ref = (RealmDownloadRef) $this$createDownloadRef.createObject(RealmDownloadRef.class, UUID.randomUUID().toString());
+                ref.setRemoteUrl(url);
+            }
             ref.setThumbnailUri(thumbnail);
         } else {
-            // Not inside a transaction: open one and retry.
+            // Not inside a transaction: open one and retry, rolling back if it fails.
             $this$createDownloadRef.beginTransaction();
-            ref = createDownloadRef($this$createDownloadRef, url, thumbnail);
-            $this$createDownloadRef.commitTransaction();
+            try {
+                ref = createDownloadRef($this$createDownloadRef, url, thumbnail);
+                $this$createDownloadRef.commitTransaction();
+            } catch (RuntimeException e) {
+                if ($this$createDownloadRef.isInTransaction()) {
+                    $this$createDownloadRef.cancelTransaction();
+                }
+                throw e;
+            }
         }
         return ref;
     }
